The invite screen for a calendar item posts the invites and closes itself, but whoever opened it never learns that anything was sent or to whom. A detail page that wants to show newly invited people has to reload blindly. Let the opener optionally be told which users were invited, once the server has accepted the invites and before the screen closes. The reported users must be exactly those the user confirmed, so sending and retrying after a failure must use that same group too, not whatever is selected later. Openers that do not ask for this should need no change.

CalendarInviteScreen takes a single constructor argument, the calendarItem, and offers nothing through which a result could travel back. When the invite request succeeds, onSuccess clears overlay.loadingInOverlay and calls parentContainer?.pop(). The list of invited users is known at that moment, and it is dropped. That is the gap to close: the screen has a clear outcome, and only the screen knows it.

CalendarDetailScreen opens this screen by pushing CalendarInviteScreen(it) with the calendar item alone. That call has to keep compiling and has to behave as it does today. So whatever I add to the constructor needs a default, and the default must do nothing. I put a function parameter, onInvitesSent, after calendarItem with an empty lambda as its default. Since it is the last parameter, an opener that wants the result can pass it as a trailing lambda.

What the callback should carry needs some thought. A bare signal would tell the opener to reload, but it would not let the opener add the new people itself. A count has the same weakness. The selection entries expose userSummary, and the present code reads the id from it, so the summary is the natural unit: it holds the id, and probably the data that the list row shows. I use List<CalendarInvitableUserSummary>. I infer that userSummary has this type, and the compiler will confirm it.

Once the screen reports who was invited, it has to be certain of the answer, and the present code is loose here. The submit handler reads usersList.selectedUsers.size to word the confirmation. Then sendInvites reads usersList.selectedUsers again to build targets, and a retry calls sendInvites, which reads it once more. A callback that read the selection in onSuccess would be yet another read. Nothing in these lines ties the reads together.

Whether the selection can really change between those reads depends on InviteUserList, which shares its selection state with the overlay. The dialogs probably block taps, but a list reload that finishes in the meantime might still drop or replace entries, and that has to be checked there. I would rather not depend on it. The user agrees to a particular group, so that group should be fixed when the question is asked and then passed along.

So I capture the group once, at the top of the submit flow, with usersList.selectedUsers.map { it.userSummary }. In Kotlin, map builds a new list, so later changes to selectedUsers do not alter which users it contains. The dialog text, the request body, the retry and the callback all work from this one list. sendInvites takes it as a parameter, which makes it impossible to send without saying which users are meant.

An alternative is to keep the captured users in a property beside pendingRequest. That would leave the signature of sendInvites alone, but it adds mutable state that must be set before each send and could hold an old group after a cancelled attempt. Passing the list through the two lambdas, onConfirmClicked and onRetryClicked, gives each dialog its own group and leaves nothing to reset.

The submit handler now does more than fits well in a nested assignment inside installInsetsListener, so I move its body into a private confirmInvites method next to sendInvites. The handler just calls it. The choice between the singular and plural message keeps its condition, a size equal to 1, and the title, the button text and the formatting argument keep their meaning. The comment about the wording moves with the code, so the rule is still explained where it is applied.

Take three selected users with ids 4, 7 and 9, and a first request that succeeds. Under the present lines the plural message is formatted with 3, the body carries the targets 4, 7 and 9, and the screen pops without telling anyone. Under the new lines the message and the body are the same, and then onInvitesSent receives the summaries of 4, 7 and 9 in that order, just before the pop. With the default lambda the user sees no difference.

Now let the first request fail, and suppose user 9 leaves the selection before Retry is tapped. Today the second call to sendInvites posts only 4 and 7, although the user confirmed three people. With the new lines the retry closes over the captured list, so it posts 4, 7 and 9 again and reports those three on success. If the user cancels the retry dialog instead, changes the selection and submits again, confirmInvites captures a fresh group and asks again with the new count.

The order of the callback and the pop matters to the opener. If the screen popped first, the opener could become active again and draw or reload before it knew about the invites. Calling onInvitesSent first lets it update its state before it reappears. The cost is that a callback which navigates by itself would disturb the pop that follows, because parentContainer?.pop() expects this screen on top. I state both the timing and that restriction in the class documentation.

A failed request reports nothing, since the failure branch only clears the loading state and shows the retry dialog. Leaving the screen while a request is still running should report nothing either, because the request is probably cancelled when the screen is destroyed. The server may already have accepted the invites in that case, so silence means that no success was seen here, not that nobody was invited. The documentation should promise no more than a call after acceptance. A second success for one group is unlikely, because sendInvites cancels any earlier request before it starts another.

Submitting with nobody selected is a corner that I leave as it is. The present lines format the plural message with 0 and post an empty list of targets, and the new lines do the same. If the server accepts that request, the callback receives an empty list, which is an accurate report. The overlay probably keeps the submit button disabled in that state, and if it does not, that deserves its own decision and is no part of reporting results.

Tests should pin down the timing and the content. With three users confirmed and a successful response, the callback should run exactly once with those three in selection order, while the invite screen is still the current one. After a failure, a test should change the selection, trigger the retry and check that the body and the reported list both still hold the confirmed users. A failure that is then cancelled should produce no call. Finally, constructing the screen with only a calendar item should still send the invites and pop as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paged list of users who can be invited to one calendar item and posts the
- * chosen users' ids as invites. The overlay view and InviteUserList share selection state, and the
+ * chosen users' ids as invites. The opener can ask to be told which users were invited. The group
+ * is fixed when the user is asked to confirm, so the request, its retries and the report agree.
+ * The overlay view and InviteUserList share selection state, and the
  * list calls back into loadList for every page, search and refresh. The screen keeps at most one
  * list request and one invite request, and cancels the old one before starting another.
  */
@@ -17,8 +19,16 @@
 import nl.fentevex.base.networking.requests.JsonRequest3
 import nl.fentevex.base.screens.base.DeferredActionScreen
 
+/**
+ * @param calendarItem the item that the chosen users are invited to.
+ * @param onInvitesSent called with the invited users, in selection order, after the server has
+ * accepted the invites. It runs just before this screen pops itself, so the opener can update its
+ * state before it is shown again. It must not navigate, because the pop that follows expects this
+ * screen to be on top. It is not called for a failed request.
+ */
 class CalendarInviteScreen(
-    private val calendarItem: CalendarItem
+    private val calendarItem: CalendarItem,
+    private val onInvitesSent: (List<CalendarInvitableUserSummary>) -> Unit = {}
 ) : DeferredActionScreen() {
 
     /**
@@ -73,15 +83,38 @@
     }
 
     /**
-     * Posts the ids of all selected users as a JSON array under "targets". On success the loading
-     * state is cleared and the screen pops itself. On failure a retry dialog calls this method
-     * again, which first cancels any earlier request.
+     * Asks for confirmation before sending. With one selected user the singular message is used;
+     * with three, the plural message is formatted with 3.
+     *
+     * The selection is copied here, once. Later changes to it do not affect the users that are
+     * sent, retried and reported, which are always the ones the user has confirmed.
      */
-    private fun sendInvites() {
+    private fun confirmInvites() {
+        val users = usersList.selectedUsers.map { it.userSummary }
+        val messageId = if (users.size == 1) {
+            StringIds.inviteConfirmMessageSingular
+        } else {
+            StringIds.inviteConfirmMessagePlural
+        }
+        overlay.alertHandler = AlertDialog.confirmationDialog(
+            title = context.getStringResource(StringIds.inviteConfirmTitle),
+            text = context.getString(messageId, users.size),
+            confirmButtonText = context.getStringResource(StringIds.inviteConfirmButton),
+            onConfirmClicked = { sendInvites(users) }
+        )
+    }
+
+    /**
+     * Posts the ids of the given users as a JSON array under "targets". On success the loading
+     * state is cleared, the users are reported to onInvitesSent and the screen pops itself. On
+     * failure a retry dialog calls this method again with the same users, which first cancels any
+     * earlier request.
+     */
+    private fun sendInvites(users: List<CalendarInvitableUserSummary>) {
         pendingRequest?.cancel()
         overlay.loadingInOverlay = true
         val path = "calendar/${calendarItem.itemId}/invite"
-        val targets = usersList.selectedUsers.map { it.userSummary.id }
+        val targets = users.map { it.id }
         val body = jsonObjectOf("targets" to targets.toJsonArray())
         pendingRequest = JsonRequest3(
             path = path,
@@ -89,11 +122,15 @@
             body = body,
             onSuccess = {
                 overlay.loadingInOverlay = false
+                // Reported before the pop, so the opener knows the result when it reappears.
+                onInvitesSent(users)
                 parentContainer?.pop()
             },
             failure = { _, _ ->
                 overlay.loadingInOverlay = false
-                overlay.alertHandler = AlertDialog.retryCancelDialog(onRetryClicked = { sendInvites() })
+                overlay.alertHandler = AlertDialog.retryCancelDialog(
+                    onRetryClicked = { sendInvites(users) }
+                )
             }
         )
     }
@@ -104,20 +141,8 @@
         overlay.onBackButtonClicked = {
             parentContainer?.pop()
         }
-        // Asks for confirmation before sending. With one selected user the singular message is
-        // used; with three, the plural message is formatted with 3.
         overlay.onSubmitButtonClicked = {
-            overlay.alertHandler = (
-                AlertDialog.confirmationDialog(
-                    title = context.getStringResource(StringIds.inviteConfirmTitle),
-                    text = context.getString(
-                        if (usersList.selectedUsers.size == 1) StringIds.inviteConfirmMessageSingular else StringIds.inviteConfirmMessagePlural,
-                        usersList.selectedUsers.size
-                    ),
-                    confirmButtonText = context.getStringResource(StringIds.inviteConfirmButton),
-                    onConfirmClicked = { sendInvites() }
-                )
-            )
+            confirmInvites()
         }
         // The first page is requested only after the search observer and button callbacks are
         // wired.
